The explorer test only exercises the first entry of the board folder. The second entry is counted but never opened, so nothing checks that clicking it reports its own position and relative path, or that its file dialog gets the right title. I want a second case that opens that entry and pins exactly what the caller receives, so a fault tied to the item position cannot pass unnoticed.

The current test opens Dialog_AssetsExplorer on "board" and asserts that the folder list holds two entries. After that it only looks at entry 0. Clicking drums at position 0 has to report "folder 0 drums" and has to title the file dialog "board/drums". Because the only click uses position 0, a dialog that always reported id 0 would still pass. So would a dialog that always built the path from the first entry, or one that mixed up position and id. The second entry is counted and never touched.

I will add a separate test method rather than extend the existing walk. The existing walk already pins one exact sequence of five callbacks. If it also clicked the second folder, that sequence would change and the two concerns would blur. A fresh dialog with its own Caller gives a short, exact record to compare against. I will not hard-code the second folder's name, because nothing in this file states it. Instead the test reads the name from the row's R.id.nome TextView, in the same way the first test reads "drums". It then checks that the name is not "drums" and has no "/" in it. This also confirms that the DeviceAssetListing shadow is collapsing subfolder files into bare folder names for the second row too. The header comment describes the board entries as subfolders, so the second entry is probably a folder and clicking it should open a file dialog. If it turned out to be a plain file, this case would fail loudly rather than silently pass.

The new case clicks the second row with performItemClick(second, 1, 1). The reported id is therefore 1 whether the dialog uses the position or the row id. After the click, the test reads the file dialog through ShadowDialog.getLatestDialog() and asserts its R.id.titulo text equals "board/" plus the name. It then closes that dialog with sai and the folder dialog with sairr, and asserts both are no longer showing. The final assertion compares the whole call list. checkValidation appends nothing and no file button is pressed, so the only lines written are the folder click and the close.

Take a second entry named, say, "bass". Today that entry is never clicked and nothing is recorded for it. With the new case, the recorded list must be exactly "[folder 1 bass, close]", and the file dialog title must be "board/bass". If the dialog wrongly reused position 0, the record would read "folder 0 bass" or "folder 0 drums" and the assertion would catch it.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports. The existing test and the Caller stay as they are. The shadow registration through @Config already applies to every test in the class, so the new method gets the device-style listing without further setup.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Registers the listing shadow for every test in this class.
@@ -120,4 +121,31 @@
         assertFalse(folders.isShowing());
         assertEquals("[folder 0 drums, select kick.wav drums, play snare.wav drums, sdcard, close]", caller.calls.toString());
     }
+
+    @Test
+    public void secondFolderReportsItsOwnIdAndPath() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Caller caller = new Caller();
+        new Dialog_AssetsExplorer(activity, "board", caller);
+        Dialog folders = ShadowDialog.getLatestDialog();
+        ListView folderList = folders.findViewById(R.id.listView1);
+        View second = folderList.getAdapter().getView(1, null, folderList);
+        String name = ((TextView) second.findViewById(R.id.nome)).getText().toString();
+        // The listing shadow keeps only the first path segment, so the second entry is a bare
+        // folder name and not one of drums' files.
+        assertNotEquals("drums", name);
+        assertFalse(name.contains("/"));
+
+        // Clicking the second entry reports id 1 with its own relative path and titles the file
+        // dialog with the full path.
+        folderList.performItemClick(second, 1, 1);
+        Dialog files = ShadowDialog.getLatestDialog();
+        assertEquals("board/" + name, ((TextView) files.findViewById(R.id.titulo)).getText().toString());
+        files.findViewById(R.id.sai).performClick();
+        assertFalse(files.isShowing());
+
+        folders.findViewById(R.id.sairr).performClick();
+        assertFalse(folders.isShowing());
+        assertEquals("[folder 1 " + name + ", close]", caller.calls.toString());
+    }
 }
